The screen for choosing receivers from subordinate counterpart departments only lets me tick contacts one at a time. When a whole department should be notified, I have to open it and tap every person in turn. I would like a long press on a department header to tick all of its contacts, or clear them all when every one is already ticked. The screen should say once that this gesture exists, and confirm what it did. Someone listed under more than one department should show the same tick in every department, because only one selection is stored for them.

Today the only way to change a selection here is the child click listener. It flips `isChecked` on the tapped `UserOrganization`, copies that onto the row's `CheckBox`, and then puts a `SortModel` into `AddReceiverActivity.selectedMap` under the user id or removes it from there. Nothing is registered for department headers, so a press on a group only expands or collapses it. Notifying a whole department of ten people means ten separate taps. This screen exists to pick people by department, so that is the obvious gap.

I want a long press on a group header to act on the whole department. A short press already expands and collapses, and I do not want to take that away. The rule should be simple and predictable. If any contact in the department is unticked, the press ticks all of them. Only when every contact is already ticked does the press clear them all. That way a department with three contacts and one already ticked needs one long press instead of two taps. A second long press then empties it again.

To do this, the tick and untick logic has to live in one place. At the moment the `SortModel` building and the `selectedMap` put and remove are written inline in the child listener. A department-wide toggle would otherwise repeat them. I will pull them into a private helper that takes the contact and the wanted state. The child click then calls it with the flipped value, and the group toggle calls it once per contact with a single fixed value.

That helper is also the natural place to fix something the group toggle would make much worse. `selectedMap` is keyed by user id, but a person can appear in more than one of the departments that come back. This is even more likely because several ids from the `"id"` extra are loaded into the same `nextDepts` list. Suppose user 42 is listed under the departments loaded for both "3" and "8". Ticking that person in the first group puts "42" into the map. The row in the second group still shows unticked, because only the tapped model was changed. Unticking one of them removes "42" even though the other row may still show a tick. A whole-department clear would spread exactly that mismatch across many rows at once. So the helper walks every department in `nextDepts`. It sets the same checked state on every `UserOrganization` whose user id matches, and then updates the map once.

Because other rows can now change when one child is tapped, the child listener must call `adapter.notifyDataSetChanged()` after the helper. The direct `checkBox.setChecked` stays, so the tapped row updates at once as before. Rows of the same person elsewhere are redrawn from their models. The existing comment says view and model agree even for recycled rows. That suggests the adapter binds the checkbox from `isChecked`, though it is probably worth checking in the adapter itself. The listener still returns true, and its comment stays true.

For the long press I use `setOnItemLongClickListener`, which `ExpandableListView` inherits from `AdapterView`. That needs an import of `android.widget.AdapterView`. The callback gets a flat position, and `getExpandableListPosition` turns it into a packed position. `getPackedPositionType` tells group from child, and `getPackedPositionGroup` gives the group index into `nextDepts`. Long presses on children return false and are left alone, so a contact row behaves exactly as before. I considered a long click on the child instead, or a "select all" button in the title bar. A title-bar button would act on every department at once, which is a different and riskier action. A long press on a header keeps the scope to one department without any layout changes, so it fits better.

The group toggle first checks for an empty department. `onSuccess` already replaces a null user list with an empty `ArrayList`, so `getUsers()` is never null for loaded departments. The toggle and the helper's loop can rely on that. For an empty department there is nothing to tick, so I show a short toast saying the department has no contacts and return. Otherwise I scan for any unticked contact. The "all ticked" flag then decides whether every contact is set to true or to false.

After toggling I call `notifyDataSetChanged()` once for the whole batch, not once per contact. When ticking, I also expand the group so the user sees the ticks just set. A collapsed department would otherwise give no visible sign. The toast reports the size of the department, for example "已选中本部门 3 人" after ticking a three-person department, and "已取消本部门 3 人" after clearing it. When ticking, that count includes people who were already ticked. I think "this department's 3 people are now selected" is the clearer message for a department-level action. I pass plain strings to `ToastUtils.showShort`, which already takes `getString(...)` results elsewhere here, so a `String` argument is what it accepts. The title uses a literal string in the same way, so literal Chinese text matches the file's style. I do not add new string resources.

A gesture nobody knows about is not worth much, so the first time any department arrives I show a one-time hint. A boolean field remembers that the hint was shown. It is set inside `onSuccess` right after `nextDepts.addAll(depts)` and the existing `notifyDataSetChanged()`, and only when `depts` is not empty. With two ids, both replies may arrive. The field makes sure only the first non-empty reply shows the hint. The existing "not_data" toast, which fires only while `nextDepts` is still empty, is untouched. The same is true of the failure toast.

I leave `onClick` for the confirm button alone. It still finishes every activity in `AddReceiverActivity.activities`, and selections still live only in `selectedMap`. The pre-ticking in `onSuccess` also stays as it is. It reads from `selectedMap` for every loaded contact, and a duplicate person loaded in a later reply is pre-ticked if their id is already in the map. The new sync covers the case where the map changes after both copies are on screen.

There are edge cases to think through. Toggling one department can change rows in another department if shared people are listed there. That is intended, because both rows stand for the same map entry. Clearing a department therefore also unticks that person elsewhere. This is the only consistent outcome, since the map holds one entry per user. User ids are compared as `"" + getId()`, the same string form the map already uses as its key, so comparisons and keys agree. Clearing also removes entries that another screen put into `selectedMap`, if those people appear in this department. That matches what a single tap already does today.

The header comment at the top of the file describes how ticks work, so I extend it. It should mention the department long press and that a shared person carries one tick across departments. Otherwise the comment would describe less than the screen does.

A test built on the existing flow that picks a child from `select_dk_dept_elv` should keep working. A child click still toggles the same model and the same map entry. New tests should cover several cases. A long press on a partly ticked group puts every user id of that group into `selectedMap`, and a second long press removes them all. A long press on a group with an empty user list leaves the map unchanged. With two departments sharing one user id, ticking that person in one group reports `isChecked()` true for the row in the other group. A long press on a child row should also leave the map and the models untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the subordinate counterpart departments of one or more departments, with their contacts,
  * as an expandable list in which contacts can be ticked as notice receivers. Ticks go straight
- * into the shared AddReceiverActivity.selectedMap keyed by user id. Loaded contacts are pre-ticked
+ * into the shared AddReceiverActivity.selectedMap keyed by user id. Long-pressing a department ticks
+ * all its contacts, or clears them all when every one is already ticked; a person listed under
+ * several departments carries the same tick in each. Loaded contacts are pre-ticked
  * from that map, so choices made on other screens show here. One signed, encrypted request goes
  * out per id in the "id" extra, and each reply appends to nextDepts. Confirm finishes every
  * activity in AddReceiverActivity.activities, this one included.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 
@@ -43,6 +46,8 @@
 	private ExpandableListView listView;
 	private SelectNextExpandableAdapter adapter;
 	private List<SetNextDept> nextDepts = new ArrayList<SetNextDept>();
+	// Whether the long-press hint has been shown for this screen.
+	private boolean groupHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +71,23 @@
 				CheckBox checkBox = (CheckBox) v.findViewById(R.id.select_dept_cb);
 				// The model is flipped first and the checkbox then copies it, so view and model
 				// match even if the row view was recycled.
-				userOrganization.setChecked(!userOrganization.isChecked());
+				setUserChecked(userOrganization, !userOrganization.isChecked());
 				checkBox.setChecked(userOrganization.isChecked());
-				String userId = "" + userOrganization.getUser().getId();
-				if (userOrganization.isChecked()) {
-					SortModel sortModel = new SortModel();
-					sortModel.setId(userId);
-					sortModel.setContactName(userOrganization.getUser().getUsername());
-					sortModel.setContactPhone(userOrganization.getUser().getPhone());
-					AddReceiverActivity.selectedMap.put(userId, sortModel);
-				} else {
-					AddReceiverActivity.selectedMap.remove(userId);
+				// Rows of the same person under other departments may have changed too.
+				adapter.notifyDataSetChanged();
+				// Returning true marks the child click as handled.
+				return true;
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					// Long presses on contacts are left alone.
+					return false;
 				}
-				// Returning true marks the child click as handled.
+				toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
 				return true;
 			}
 		});
@@ -89,6 +98,62 @@
 			for (String deptId : ids.split(",")) {
 				loadDepts(deptId);
 			}
+		}
+	}
+
+	/**
+	 * 勾选或取消一位联系人，并同步所有部门中同一人的勾选状态
+	 */
+	private void setUserChecked(UserOrganization userOrganization, boolean checked) {
+		String userId = "" + userOrganization.getUser().getId();
+		// The same person may be listed under several departments; every row of that person
+		// follows, so no row shows a tick that selectedMap no longer holds.
+		for (SetNextDept dept : nextDepts) {
+			for (UserOrganization other : dept.getUsers()) {
+				if (userId.equals("" + other.getUser().getId())) {
+					other.setChecked(checked);
+				}
+			}
+		}
+		userOrganization.setChecked(checked);
+		if (checked) {
+			SortModel sortModel = new SortModel();
+			sortModel.setId(userId);
+			sortModel.setContactName(userOrganization.getUser().getUsername());
+			sortModel.setContactPhone(userOrganization.getUser().getPhone());
+			AddReceiverActivity.selectedMap.put(userId, sortModel);
+		} else {
+			AddReceiverActivity.selectedMap.remove(userId);
+		}
+	}
+
+	/**
+	 * 长按部门：全选该部门联系人；若已全部选中则全部取消
+	 */
+	private void toggleGroup(int groupPosition) {
+		List<UserOrganization> users = nextDepts.get(groupPosition).getUsers();
+		if (users.isEmpty()) {
+			ToastUtils.showShort(context, "该部门暂无联系人");
+			return;
+		}
+		boolean allChecked = true;
+		for (UserOrganization userOrganization : users) {
+			if (!userOrganization.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		// Any unticked contact makes the press tick all; only a fully ticked department is cleared.
+		for (UserOrganization userOrganization : users) {
+			setUserChecked(userOrganization, !allChecked);
+		}
+		adapter.notifyDataSetChanged();
+		if (!allChecked) {
+			// Expanding shows the ticks that were just set.
+			listView.expandGroup(groupPosition);
+			ToastUtils.showShort(context, "已选中本部门 " + users.size() + " 人");
+		} else {
+			ToastUtils.showShort(context, "已取消本部门 " + users.size() + " 人");
 		}
 	}
 
@@ -132,6 +197,11 @@
 							}
 							nextDepts.addAll(depts);
 							adapter.notifyDataSetChanged();
+							// With several ids only the first non-empty reply shows the hint.
+							if (!groupHintShown && !depts.isEmpty()) {
+								groupHintShown = true;
+								ToastUtils.showShort(context, "长按部门可全选或取消该部门联系人");
+							}
 						} else if (nextDepts.isEmpty()) {
 							ToastUtils.showShort(context, getString(R.string.not_data));
 						}
